The three progress styles repeat the same work in slightly different forms, and that makes them easy to let drift apart. Each draw routine measures, colours and vertically centres its percentage label by hand. The style is recognised by bare numbers in several places, and the wave is listed twice in the dispatch. The height measurement checks the style separately for exact and inexact specs. I want this consolidated so each style states only what is unique to it. What is drawn and measured must stay pixel-for-pixel the same, including the ring's rounding versus the others' truncation.

The view has three looks selected by progressStyle. The value 0 is the horizontal bar and 1 is the ring. Everything else, including 2, is the wave. These numbers appear raw in onMeasure, in the onDraw switch and in measureSize. A reader has to check the field comment to learn what each literal means. The onDraw switch also has a case 2 and a default that both call drawWaveStyle, which is two arms doing one thing. Naming the three values as private constants and folding the wave into the default arm makes the dispatch read as the field comment describes it: horizontal, ring, and wave for anything else.

The bigger repetition is the percentage label. drawHorizontalStyle, drawCircleStyle and drawWaveStyle each run the same sequence. They measure the string with paint, take half of descent plus ascent as textHeight, set paint to textColor, and call drawText at centre x minus half the width, with a baseline of centre y minus textHeight. The only differences are the target canvas, the centre point and how the string is built. The horizontal bar centres on (x, 0) on the view canvas. The ring centres on (0, 0) after its translate. The wave centres on (radius, radius) on mCanvas. Two of the three also build the string the same way, by casting percent times 100 to int and appending an empty string.

I plan a drawCenteredNumber helper that takes the target canvas, the text and the centre. It does the measure, colour and drawText steps in the same order as today, and it returns the measured width. The ring needs that width to place subText 12 pixels past the number's right edge. The ring also needs the baseline for the sub text, so the baseline arithmetic gets its own small helper, centredBaseline, which returns centerY minus the half-sum. The comment explaining that ascent is negative currently sits in the horizontal method. It moves there, because that is now the only place the arithmetic lives. A third helper, truncatedPercentText, builds the truncated label for the bar and the wave, and it carries the "0.999 shows as 99" remark.

I keep the ring's own string construction in place. It uses Math.round where the others truncate, and its comment says so explicitly. I could pass a rounding flag into a single text builder, but that would hide a deliberate visual difference behind a boolean. Leaving the one rounding line visible beside its comment is clearer. The ring passes its string to the same drawCenteredNumber as the others.

Exactness matters here because this is a drawing refactor and nothing on screen should move. In the bar case, with a measured width of 200, circleRadius 10 and percent 0.5, x is 180 × 0.5 + 10 = 100. Today the label "50" is drawn at 100 − w/2 with baseline −textHeight. Through the helper it is drawn at centerX − w/2 = 100 − w/2 and baseline 0 − textHeight. For any non-zero half-sum that float is identical to −textHeight. In the wave case, radius is an int that Java already widens to float in radius − textWidth / 2 and radius − textHeight. Passing it as a float parameter gives the same values. The ring passes 0 and 0, so its number lands where it does now. The sub text's baseline, centredBaseline(0), equals the old −textHeight.

The sub text keeps being drawn with mPaintArc. Its baseline is still derived from paint's metrics, as it is today, not from mPaintArc's. I am not changing which paint supplies the metrics, because that would shift the sub text whenever textSize and subTextSize differ.

The wave path draws its label with paint while paint still carries the SRC_IN xfermode set just before drawPath. The helper only calls measureText, descent, ascent, setColor and drawText on that same paint, so the xfermode still applies. The number is therefore still clipped to the inner circle in the cached bitmap. I keep the comment about SRC_IN next to the call so that dependency stays obvious at the call site.

measureSize is the other place where the style logic is tangled. It first splits on EXACTLY versus everything else, and then splits on style inside each half, so every style appears twice. Reading it by style instead makes the shape plain. The bar wants at least max(progressHeight, circleRadius * 2). Under EXACTLY it takes the larger of that and the given size; otherwise it takes just that. The two round styles start from a base, which is the given size under EXACTLY and 50dp otherwise. The ring then adds circleRadius * 2 and subtracts progressHeight, and the wave uses the base as is. The AT_MOST cap applies after all of this. AT_MOST and EXACTLY are distinct modes, so moving the cap out of the else branch cannot affect the exact case.

Checking the ring arithmetic with numbers: with EXACTLY 200, circleRadius 10 and progressHeight 5, today's expression is 200 + 20 − 5 = 215. The new base + circleRadius * 2 − progressHeight is the same 200 + 20 − 5 = 215. In the inexact case today's order is circleRadius * 2 + 50dp − progressHeight, and the new one is 50dp + circleRadius * 2 − progressHeight. Integer addition is exact and wraps the same way regardless of order, so the results match. Under AT_MOST 100 with those values, both versions give min(100, 20 + 50dp − 5). For the wave with UNSPECIFIED, both give 50dp. For the bar under AT_MOST 4 with the 5dp defaults, both give min(4, max(5dp, 10dp)). DensityUtil.dip2px is still called only on the round, non-exact path, exactly as now.

onMeasure keeps its behaviour: the bar takes the full given width, and the round styles are squared to the measured height. The only change there is comparing against the named horizontal constant instead of 0. The constants are private, and progressStyle keeps its int type. The attribute is read with getInt, and any layout that sets progress_style to a number keeps working. I considered an enum, but it would need conversion from the attribute value and bring no safety the int comparisons lack. initAttributes still passes 0 as the fallback, which equals the horizontal constant, so no behaviour changes there.

Nothing public changes. setPercent, getPercent, setSmoothPercent, setTypeface and the colour setters are untouched. The existing tests build the view from a context, call setTypeface and setPercent, and read getPercent back, all unaffected. The other view that reads R.styleable.SmoothProgressWithNumber depends only on the attribute set, which I do not touch.

A test worth adding would pin measureSize through onMeasure for all three styles. It should cover EXACTLY, AT_MOST and UNSPECIFIED, with a non-default circleRadius and progressHeight, and catch any slip in the regrouped branches. In particular, it should confirm that the ring still adds circleRadius * 2 − progressHeight and that the bar under EXACTLY never measures smaller than its thumb diameter. A second check could draw into a recording canvas and assert the label text per style. At percent 0.996 the ring should show "100" while the bar and wave show "99", which guards the rounding distinction I am deliberately keeping.

The edge cases for the helpers are trivial. drawCenteredNumber never sees a null string: truncatedPercentText always returns digits, and the ring builds its string with String.valueOf. A percent of 0 gives "0" centred on the thumb, on the ring centre or on the wave's centre, as it does now.

@@ -47,9 +47,14 @@
     private int subTextColor;
 
     /**
-     * 0 selects the horizontal bar, 1 the ring, and 2 or any other value the wave.
+     * STYLE_HORIZONTAL selects the horizontal bar, STYLE_RING the ring, and STYLE_WAVE or any other
+     * value the wave.
      */
     private int progressStyle;
+
+    private static final int STYLE_HORIZONTAL = 0;
+    private static final int STYLE_RING = 1;
+    private static final int STYLE_WAVE = 2;
 
     private Paint paint = new Paint();
     private Paint mPaintArc = new Paint();
@@ -125,22 +130,20 @@
         int height = measureSize(heightMeasureSpec);
         // The horizontal bar takes the full width given, while the ring and wave are made square
         // with width equal to the measured height.
-        setMeasuredDimension(progressStyle == 0 ? width : height, height);
+        setMeasuredDimension(progressStyle == STYLE_HORIZONTAL ? width : height, height);
     }
 
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         switch (progressStyle) {
-            case 0:
+            case STYLE_HORIZONTAL:
                 drawHorizontalStyle(canvas);
                 break;
-            case 1:
+            case STYLE_RING:
                 drawCircleStyle(canvas);
                 break;
-            case 2:
-                drawWaveStyle(canvas);
-                break;
             default:
+                // STYLE_WAVE and any unrecognised value both draw the wave.
                 drawWaveStyle(canvas);
                 break;
         }
@@ -173,14 +176,7 @@
         mPaintArc.setColor(Color.parseColor("#dbdbdb"));
         canvas.drawCircle(x, 0, circleRadius,mPaintArc);
 
-        // The cast truncates, so 0.999 shows as 99.
-        String progress = (int) (percent * 100) + "";
-        float textWidth = paint.measureText(progress);
-        // ascent is negative, so this half-sum is negative; using its negation as baseline centres
-        // the digits vertically on y = 0.
-        float textHeight = (paint.descent() + paint.ascent()) / 2;
-        paint.setColor(textColor);
-        canvas.drawText(progress, x - textWidth / 2, -textHeight, paint);
+        drawCenteredNumber(canvas, truncatedPercentText(), x, 0);
 
         canvas.restore();
     }
@@ -213,13 +209,11 @@
 
         // This style rounds, unlike the other two which truncate, so 0.996 shows as 100 here.
         String progress = String.valueOf(Math.round(percent * 100));
-        float textWidth = paint.measureText(progress);
-        float textHeight = (paint.descent() + paint.ascent()) / 2;
-        paint.setColor(textColor);
-        canvas.drawText(progress, -textWidth / 2, -textHeight, paint);
+        float textWidth = drawCenteredNumber(canvas, progress, 0, 0);
         if (subText != null) {
-            // The sub text starts 12 pixels past the right edge of the centred number.
-            canvas.drawText(subText,(12+textWidth/2),-textHeight,mPaintArc);
+            // The sub text starts 12 pixels past the right edge of the centred number and shares
+            // its baseline.
+            canvas.drawText(subText,(12+textWidth/2),centredBaseline(0),mPaintArc);
         }
         canvas.restore();
     }
@@ -270,13 +264,9 @@
         // inner circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//取相交
         mCanvas.drawPath(mPath, paint);
-        String progress = (int) (percent * 100) + "";
-        float textWidth = paint.measureText(progress);
-        float textHeight = (paint.descent() + paint.ascent()) / 2;
-        paint.setColor(textColor);
         // The number uses the same paint, still in SRC_IN mode, so it too appears only inside the
         // circle.
-        mCanvas.drawText(progress, radius - textWidth / 2, radius - textHeight , paint);
+        drawCenteredNumber(mCanvas, truncatedPercentText(), radius, radius);
         mCanvas.restore();
 
         canvas.drawBitmap(mCacheBitmap, 0, 0, null);
@@ -288,33 +278,52 @@
      * AT_MOST; e.g. a 5dp bar with a 5dp radius thumb wants 10dp.
      */
     private int measureSize(int measureSpec) {
-        int result = 0;
         int type = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        if (type == MeasureSpec.EXACTLY) {
-            if (progressStyle == 0) {
-                result = Math.max(size,
-                        Math.max(progressHeight, circleRadius * 2));
-            } else if (progressStyle == 1) {
-                result = size + circleRadius * 2 - progressHeight;
-            } else {
-                result = size;
-            }
+        int result;
+        if (progressStyle == STYLE_HORIZONTAL) {
+            // The bar must at least fit its own height and the thumb's diameter.
+            int contentHeight = Math.max(progressHeight, circleRadius * 2);
+            result = type == MeasureSpec.EXACTLY ? Math.max(size, contentHeight) : contentHeight;
         } else {
-            if (progressStyle == 0) {
-                result = Math.max(progressHeight, circleRadius * 2);
-            } else if (progressStyle == 1) {
-                result = circleRadius * 2
-                        + DensityUtil.dip2px(getContext(), 50)
-                        - progressHeight;
-            } else {
-                result = DensityUtil.dip2px(getContext(), 50);
-            }
-            if (type == MeasureSpec.AT_MOST) {
-                result = Math.min(size, result);
-            }
+            // The round styles start from the given size, or about 50dp when it is not exact.
+            int base = type == MeasureSpec.EXACTLY
+                    ? size : DensityUtil.dip2px(getContext(), 50);
+            // The ring adds the end dot's diameter and subtracts the stroke width.
+            result = progressStyle == STYLE_RING
+                    ? base + circleRadius * 2 - progressHeight : base;
+        }
+        if (type == MeasureSpec.AT_MOST) {
+            result = Math.min(size, result);
         }
         return result;
+    }
+
+    /**
+     * Returns the baseline that centres text drawn with paint vertically on centerY.
+     */
+    private float centredBaseline(float centerY) {
+        // ascent is negative, so this half-sum is negative; subtracting it puts the baseline below
+        // centerY so the digits are centred vertically on it.
+        float textHeight = (paint.descent() + paint.ascent()) / 2;
+        return centerY - textHeight;
+    }
+
+    /**
+     * Draws text with paint in textColor centred on (centerX, centerY) and returns its width.
+     */
+    private float drawCenteredNumber(Canvas target, String text, float centerX, float centerY) {
+        float textWidth = paint.measureText(text);
+        paint.setColor(textColor);
+        target.drawText(text, centerX - textWidth / 2, centredBaseline(centerY), paint);
+        return textWidth;
+    }
+
+    /**
+     * The cast truncates, so 0.999 shows as 99.
+     */
+    private String truncatedPercentText() {
+        return String.valueOf((int) (percent * 100));
     }
 
     /**
